The text tool tests prove that a double tap reopens a saved sticker and that saving updates it. They leave three gaps. Nothing checks that the sticker keeps its colour, font, alignment and circle setting through that update. Nothing checks that cancelling a reopened sticker leaves it as it was. Nothing checks that, after an edit, the next new text becomes a second sticker rather than overwriting the one just edited.

These are the ways the edit flow is most likely to break unnoticed. Please cover them, and stop repeating the reopen gesture in every test that needs it.

The first test, typedTextBecomesAStickerAndEditingUpdatesIt, covers the whole edit flow. It types "Hello", sets colour, font, alignment and circle, then saves. It reads the new sticker by casting the last child of rlPhoto. It waits for that sticker to get a width, reads its content rect, and taps the centre twice to reopen it. It then checks that editMode is 1 again, that edText shows "Hello", and that ivAlign's tag is back to 2. Finally it saves "Bye" and checks that there is still one sticker and that the same object reads "Bye".

That is a good spine, but the edit side checks less than the create side. After the first save the test pins five properties: text, colour "#000000", font textFonts[1], align 2 and circle 1. After the update it pins only the text. If saving an edit rebuilt the sticker from defaults, so that colour, font or circle reset, the test would still pass. Likewise, on reopen only the align tag is checked, not the circle tag, so a reopen that loaded alignment but not the circle setting would go unnoticed.

The other two gaps are about the editor's state around an edit. An edit is by nature stateful: the screen has to remember which sticker is being edited so the save goes to it. Two things can go wrong with that memory. If it is never cleared, the next use of icText for new text would write over the previously edited sticker instead of adding one. If cancelling through the home button applied the typed text anyway, a user who backs out would still lose the original. cancelAndEmptyTextAddNoSticker only covers cancelling fresh text, where no sticker exists yet, so neither case is exercised today.

To write those tests I need the reopen gesture more than once. Today it is four inline lines plus a comment explaining the wait. Copying that into two more tests would triple the comment and the risk that one copy drifts. A static helper next to type and stickers fits the file's existing pattern. I'll call it reopen, taking the screen and the sticker. It waits for sticker.getWidth() > 0, reads getContentRect, and taps the centre twice. The explanation of the wait moves into its javadoc, and the inline comment in the first test goes away with the lines it described. Because the tests already declare throws Exception and I can't be sure whether EditScreens.tap throws anything checked, I'll declare reopen as throws Exception rather than narrowing it the way type does.

The same reasoning applies to the cast of the last rlPhoto child. It already appears twice, in the first test and in the image sticker test, and the new tests need it too. A lastSticker helper returns that child as a TextStickerView, with a javadoc noting that the newest sticker is the last child added. I'll use it in both existing places, so the file reads one way throughout. It returns exactly what the cast returned before, so neither test's meaning changes.

I considered extending the first test to also type a second sticker and cancel an edit, but that would make one already long test fail for three unrelated reasons. Separate tests name each behaviour and keep failures readable. The first test only grows the assertions that belong to its own story: after reopen, ivCircle's tag is 1, and after the "Bye" save the sticker still carries "#000000", textFonts[1], align 2 and circle 1.

The second-sticker test types "First" and saves, then takes lastSticker as first. It reopens that sticker, checks editMode is 1, sets "Edited" and saves. Then it calls type with "Second" and saves again. The assertions are that stickers(screen) is 2, that first still reads "Edited", and that lastSticker now returns a different object reading "Second". For the identity check I'll use assertNotSame, which needs a new static import beside the existing assertSame. Counting with stickers rather than getChildCount keeps the check immune to non-sticker children of rlPhoto, as that helper's comment promises.

As an example of what this pins, consider a screen that keeps the edited sticker reference after saving. The "Second" save would land on first. The count would stay at 1 and first would read "Second", so the test fails at the count. With correct behaviour the count is 2 and first still reads "Edited".

The cancel test types "Keep" and clicks ivAlign once, which moves the tag from 1 to 2, as the first test establishes. It saves, takes the sticker and reopens it. Then it sets "Lost", clicks ivAlign again (2 to 3) and cancels with android.R.id.home, idling the looper first the same way the other tests do after a text change. Afterwards editMode must be 0, there must still be one sticker, and it must still read "Keep" with getAlign 2. If cancel wrongly committed, the sticker would read "Lost" with align 3. I deliberately change both text and alignment, so that a cancel that reverts only one of them is still caught.

There are edge cases I'm steering around on purpose. The new text in the second-sticker test may be placed over the first sticker, but I never tap it, so overlap does not matter. I don't assert where the second sticker sits. I don't assert anything about the sticker's visibility during editing, because the screen may hide or keep it while the editor is open, and the tests shouldn't pin that choice.

The image sticker test keeps its own wait and content rect read. It needs body.right and body.top for the corner tap, which reopen does not expose, so only its cast changes to lastSticker. The RectF import therefore stays in use. No existing assertion is removed or loosened, and every helper the tests relied on keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,25 @@
             count += screen.rlPhoto.getChildAt(i) instanceof TextStickerView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The newest sticker, which is the last child added to rlPhoto.
+     */
+    static TextStickerView lastSticker(EditScreen screen) {
+        return (TextStickerView) screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
+    }
+
+    /**
+     * Double taps the middle of a saved sticker so its text and settings load back into the
+     * editor. The wait lets layout give the sticker a size before its content rect is read for
+     * tap positions.
+     */
+    static void reopen(EditScreen screen, TextStickerView sticker) throws Exception {
+        TestPhotos.waitFor(() -> sticker.getWidth() > 0);
+        RectF body = sticker.getContentRect();
+        EditScreens.tap(screen, body.centerX(), body.centerY());
+        EditScreens.tap(screen, body.centerX(), body.centerY());
     }
 
     @Test
@@ -71,7 +91,7 @@
 
         assertEquals(0, screen.editMode);
         assertEquals(View.GONE, screen.rlText.getVisibility());
-        TextStickerView sticker = (TextStickerView) screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
+        TextStickerView sticker = lastSticker(screen);
         assertEquals("Hello", sticker.getText());
         assertEquals("#000000", sticker.getColor());
         assertEquals(screen.textFonts[1], sticker.getFont());
@@ -79,13 +99,9 @@
         assertEquals(1, sticker.getCircle());
 
         // a double tap reopens the sticker's text; saving updates that sticker
-        TestPhotos.waitFor(() -> sticker.getWidth() > 0);
-        // The wait above lets layout give the sticker a size before its content rect is read for
-        // tap positions.
-        RectF body = sticker.getContentRect();
-        EditScreens.tap(screen, body.centerX(), body.centerY());
-        EditScreens.tap(screen, body.centerX(), body.centerY());
+        reopen(screen, sticker);
         assertEquals(1, screen.editMode);
+        assertEquals(1, screen.ivCircle.getTag());
         assertEquals("Hello", screen.edText.getText().toString());
         // Tag 2 shows that the sticker's own alignment is loaded back into the editor.
         assertEquals(2, screen.ivAlign.getTag());
@@ -96,6 +112,53 @@
         // sticker instead of adding a second.
         assertEquals(1, stickers(screen));
         assertEquals("Bye", sticker.getText());
+        // The update keeps the settings the sticker was saved with.
+        assertEquals("#000000", sticker.getColor());
+        assertEquals(screen.textFonts[1], sticker.getFont());
+        assertEquals(2, sticker.getAlign());
+        assertEquals(1, sticker.getCircle());
+    }
+
+    @Test
+    public void newTextAfterAnEditAddsASecondSticker() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        type(screen, "First");
+        EditScreens.menu(screen, R.id.menu_save);
+        TextStickerView first = lastSticker(screen);
+        reopen(screen, first);
+        assertEquals(1, screen.editMode);
+        screen.edText.setText("Edited");
+        TestPhotos.waitFor(() -> true);
+        EditScreens.menu(screen, R.id.menu_save);
+        // Once the edit is saved, the text tool starts a fresh sticker instead of writing over
+        // the one that was just edited.
+        type(screen, "Second");
+        EditScreens.menu(screen, R.id.menu_save);
+        assertEquals(2, stickers(screen));
+        assertEquals("Edited", first.getText());
+        TextStickerView second = lastSticker(screen);
+        assertNotSame(first, second);
+        assertEquals("Second", second.getText());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStickerAsItWas() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        type(screen, "Keep");
+        screen.ivAlign.performClick();
+        EditScreens.menu(screen, R.id.menu_save);
+        TextStickerView sticker = lastSticker(screen);
+        reopen(screen, sticker);
+        // Both the text and the alignment change before the home button cancels, so a cancel
+        // that reverts only one of them still fails.
+        screen.edText.setText("Lost");
+        screen.ivAlign.performClick();
+        TestPhotos.waitFor(() -> true);
+        EditScreens.menu(screen, android.R.id.home);
+        assertEquals(0, screen.editMode);
+        assertEquals(1, stickers(screen));
+        assertEquals("Keep", sticker.getText());
+        assertEquals(2, sticker.getAlign());
     }
 
     @Test
@@ -140,7 +203,7 @@
         EditScreen screen = EditScreens.open(folder.getRoot()).get();
         screen.icHeart.performClick();
         EditScreens.clickItem(screen.rvSelect, 1);
-        TextStickerView sticker = (TextStickerView) screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
+        TextStickerView sticker = lastSticker(screen);
         TestPhotos.waitFor(() -> sticker.getWidth() > 0);
         RectF body = sticker.getContentRect();
         EditScreens.tap(screen, body.centerX(), body.centerY());
